When a system event is logged together with a throwable, only the throwable's message ends up in the event details. An exception without a message leaves the details null, and the cause and the place of failure are lost in every case, although the method comments speak of the stack trace. We want to be able to choose, when a logger is created, that its events carry the full stack trace, causes included, as details, at all levels that accept a throwable. Loggers created as they are today must keep passing the message only.

The methods that take a message and a `Throwable` all end the same way: they hand the event manager the category, `message.toString()` and `t.getMessage()`. The third argument is the details text of the event, so the only thing that survives from the throwable is its message. The parameter comment above these bodies calls `t` "the stack trace", and the comment inside `debug` admits that the trace is not passed. So the code knowingly falls short of what its own documentation suggests.

That matters because an exception's message is often its least useful part. The type, the frames and the chain of causes are what someone needs when reading a system event afterwards, and none of them reach the event manager through these calls. The message can also be absent altogether, in which case the details are simply null and the event says nothing about what went wrong beyond the text the caller supplied.

Take `error("Save failed", new IllegalStateException())`. Today the event manager receives "Save failed" as message and null as details, because `getMessage()` returns null for an exception built without one. With the option on, the details start with `java.lang.IllegalStateException`, followed by the frames where it was created. With the option off, the details stay null, exactly as they are now.

A second case is a wrapped failure: `warn("Connection lost", new RuntimeException("Call failed", new IOException("timeout")))`. Today the details are just "Call failed", and the inner "timeout" is gone. With the option on, the details begin with `java.lang.RuntimeException: Call failed` and further down contain `Caused by: java.io.IOException: timeout`, each part with its frames. That second part is usually the one that explains the problem.

I could simply switch all five methods to the stack trace, which would match the comments most directly. I do not want that as the default. Details are probably shown to users or stored somewhere by the event manager, and a one-line text that suddenly becomes dozens of lines would be a surprise. The startup and shutdown code, the save action in `ProcessNavigator` and the connection manager all create their loggers with an event manager and a category, and they should go on getting the details they get today.

So the choice belongs to the instance, made at construction. The fields are already final and set once in the constructor, and a further final boolean follows the same pattern. The existing two-argument constructor stays and delegates with `false`, so those callers compile and behave as before; a new three-argument form takes the flag. A setter would make the behaviour change halfway through a logger's life and would break the final-field style, and a static switch would force one answer on every logger in the program, when a connection logger and a startup logger may well want different ones.

The decision itself goes into one private method that turns a `Throwable` into the details text, and `debug`, `error`, `fatal`, `info` and `warn` all call it where they call `t.getMessage()` now. Testing the flag in each of the five methods would repeat the same branch five times and make it easy for one level to drift from the others. The calls to the event manager keep their category and message arguments untouched, so only the third argument can ever differ.

For the text I use `printStackTrace` with a `PrintWriter` over a `StringWriter`. Walking `getStackTrace()` by hand would mean rebuilding the cause chain and the suppressed exceptions, which the platform already prints in the form every Java developer recognises. The printer writes straight through to the `StringWriter`, so it does not strictly have to be flushed before the text is read, but I do that explicitly anyway. The output ends with a line break, which has no place at the end of a details field, so I trim the result; the text normally starts with the class name, so nothing meaningful is lost at the front.

Null handling stays where it is. The comment in `debug` says that message and throwable must not be null in these forms, and that holds with the option off as well as on: `message.toString()` is evaluated first and fails for a null message, and after that either `t.getMessage()` or `t.printStackTrace` fails for a null throwable. I am not widening that contract here. The comment does need rewording, though, since its statement that only the message is passed becomes wrong for a logger created with the flag.

The two forms of logging remain separate in one more respect: the Throwable forms do not split the message at '|'. A text like "Disk full | sda1" logged with an exception therefore goes through whole as the message, with or without the option. I considered merging the part after the bar into the details, but that would change what existing callers get and has nothing to do with the stack trace.

One thing still has to be checked before anyone turns the option on widely: whether the event manager or whatever keeps its events limits the length of the details. A deep trace can run to several thousand characters. I would rather not cut the text inside the logger on a guess, because the tail is where the root cause tends to stand. Since the option is off unless asked for, that question affects only those who choose it.

A test should use a stand-in event manager that records its arguments, if that class allows it. It should pin down that a two-argument logger still passes exactly `getMessage()`, including null for an exception without one. For a logger with the flag set, it should check at each of the five levels that the details start with the exception's class name, contain the "Caused by:" line of a wrapped exception and do not end in a line break, while category and message are the same as with the flag off.

@@ -1,4 +1,7 @@
 package de.melletor.pac.event;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.apache.commons.logging.Log;
 
@@ -14,13 +17,59 @@
      */
     private final EventManager _eventManager;
     private final String _category;
+    /**
+     * Whether the Throwable forms pass the whole stack trace as details instead of only the
+     * throwable's message.
+     */
+    private final boolean _stackTraceInDetails;
+
+    /**
+     * Constructs a logger that passes only the message of a logged throwable as details.
+     *
+     * @param eventManager
+     *            the event manager that receives the entries.
+     * @param category
+     *            the category of all entries.
+     */
+    public SystemEventLogger(EventManager eventManager, String category) {
+        this(eventManager, category, false);
+    }
 
     /**
      * Constructs the logger.
-     */
-    public SystemEventLogger(EventManager eventManager, String category) {
+     *
+     * @param eventManager
+     *            the event manager that receives the entries.
+     * @param category
+     *            the category of all entries.
+     * @param stackTraceInDetails
+     *            <code>true</code> to pass the stack trace of a logged throwable, including its
+     *            causes, as details, <code>false</code> to pass only its message.
+     */
+    public SystemEventLogger(EventManager eventManager, String category, boolean stackTraceInDetails) {
         _eventManager = eventManager;
         _category = category;
+        _stackTraceInDetails = stackTraceInDetails;
+    }
+
+    /**
+     * Returns the event details for a logged throwable.
+     *
+     * @param t
+     *            the throwable, not null.
+     * @return the stack trace or the message of the throwable, depending on how this logger was
+     *         constructed. The message may be null.
+     */
+    private String getThrowableDetails(Throwable t) {
+        if (!_stackTraceInDetails) {
+            return t.getMessage();
+        }
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printer = new PrintWriter(stackTrace);
+        t.printStackTrace(printer);
+        printer.flush();
+        // The printed trace ends with a line break, which is not wanted in the details.
+        return stackTrace.toString().trim();
     }
 
     /**
@@ -76,10 +125,10 @@
      *            the stack trace.
      */
     public void debug(Object message, Throwable t) {
-        // The Throwable forms skip the '|' split and pass only the throwable's message as details,
-        // not its stack trace. Here, unlike the single-argument forms, message and t must not be
-        // null.
-        _eventManager.logSystemDebugEvent(this._category, message.toString(), t.getMessage());
+        // The Throwable forms skip the '|' split. The details are the throwable's message or, if
+        // this logger was constructed that way, its stack trace. Here, unlike the single-argument
+        // forms, message and t must not be null.
+        _eventManager.logSystemDebugEvent(this._category, message.toString(), getThrowableDetails(t));
     }
 
     /**
@@ -102,7 +151,7 @@
      *            the stack trace.
      */
     public void error(Object message, Throwable t) {
-        _eventManager.logSystemErrorEvent(this._category, message.toString(), t.getMessage());
+        _eventManager.logSystemErrorEvent(this._category, message.toString(), getThrowableDetails(t));
     }
 
     /**
@@ -125,7 +174,7 @@
      *            the stack trace.
      */
     public void fatal(Object message, Throwable t) {
-        _eventManager.logSystemFatalEvent(this._category, message.toString(), t.getMessage());
+        _eventManager.logSystemFatalEvent(this._category, message.toString(), getThrowableDetails(t));
     }
 
     /**
@@ -148,7 +197,7 @@
      *            the stack trace.
      */
     public void info(Object message, Throwable t) {
-        _eventManager.logSystemInfoEvent(this._category, message.toString(), t.getMessage());
+        _eventManager.logSystemInfoEvent(this._category, message.toString(), getThrowableDetails(t));
     }
 
     /**
@@ -255,6 +304,6 @@
      *            the stack trace.
      */
     public void warn(Object message, Throwable t) {
-        _eventManager.logSystemWarningEvent(this._category, message.toString(), t.getMessage());
+        _eventManager.logSystemWarningEvent(this._category, message.toString(), getThrowableDetails(t));
     }
 }
